A post-it laid over a photo is lit the same from edge to edge, and its shadow always falls to the bottom right, even when the spot it sits on is clearly brighter on one side. Next to a window or a lamp this gives the trick away.

The note should pick up the light of the place: a little brighter towards the bright side, darker towards the other, with the shadow leaning away from the light. Evenly lit spots must look exactly as they do today, and busy backgrounds must not cause wild shading. The settings preview may shift slightly too.

The sampling loop around the note's position gathers sums of red, green and blue and a neighbour contrast. All of that is position-free. A wall that goes from dim on the left to bright on the right gives the same sums as a wall of uniform middle grey, so the rendering cannot tell the two apart, although the loop has x and y at hand for every pixel it reads.

Everything after that inherits the limit. The factor `contact` is one number derived from the mean luminance `l`, and it applies to the whole note. The shadow is translated by `lift * 0.6f` and `lift * 1.2f`, constants that always push it right and down. On a photo lit from the right, the note comes out flat and its shadow falls towards the light, which the eye catches quickly.

What I need is a direction and a strength, and a least-squares plane through the sampled luminances gives both. Because the samples form a regular grid, x and y are uncorrelated, so each slope is just a covariance divided by a variance. I only keep running sums in the existing loop, and no pixel is read a second time.

I consider comparing the left half with the right half and the top with the bottom. It is shorter, but it gives no measure of how well a smooth light explains the scene. With the plane, the share of luminance variance it accounts for comes almost for free, and I use that share as a weight. A patterned curtain or a bookshelf has a lot of variance and little of it is planar, so its slope is damped.

The slopes become relative changes across one side of the note: luminance per pixel times `size`, divided by the mean. Three limits keep this sane. The first 3 % are ignored, so faint drift does nothing. The result is capped at 0.24, which means at most 12 % up or down at the middle of an edge. The divisor never falls below 32, because on a nearly black background a difference of a level or two would otherwise look like a strong lamp.

Take a note of side 200 on a clean grey wall of mean luminance 150 that gains 0.15 per pixel towards the right. That is 30 levels across the note, or 0.2 relative. The plane explains all the variance, so after the 3 % allowance the horizontal slope is 0.17. Today a channel value of 200 stays 200 at both edges before grain. With the new shading it becomes 183 at the left edge and 217 at the right.

The shadow in the same example has a `lift` of 7 pixels. Today it moves 4.2 pixels to the right and 8.4 down. With the slope at about 71 % of its cap, the horizontal offset becomes roughly 3.2 pixels to the left, while the 8.4 downwards stays. I keep the vertical part fixed on purpose: light from below is rare in rooms, and a bright table or floor under the note should not make the shadow climb.

Now take a uniform background at luminance 128. The luminance variance is zero, so the fit returns no slope at all. The brightness factor is exactly 1 and the horizontal shadow factor is exactly 0.6, so the offset is still 4.2 and 8.4 pixels. Each channel is multiplied by one before the grain is added, and rounding a whole number gives the same number back. Evenly lit places therefore keep their present pixels, which the request insists on.

A hard edge is the worst case I care about: luminance 40 on the left half and 200 on the right, with the note centred on the border. In a window 280 pixels wide the fitted slope over a 200-pixel note is about 1.4 relative, and the plane explains three quarters of the variance. The weighted value is still above 1, so the cap holds it at 0.24. The note ends up between 0.88 and 1.12 at its side edges, visible but plausible, where an uncapped version would turn one side about half as bright.

I apply the shading in the grain pass rather than with a gradient drawn on the canvas. A multiply layer can only darken, and it would need a separate path to leave the shadow underneath alone. The grain loop already visits exactly the opaque pixels and skips anything under alpha 200, so neither the shadow nor the soft edges take the factor. The soft edge pixels keep the unshaded colour, but with a difference of around a tenth on a one-pixel rim I accept that. Each pixel's position comes from its index plus the corner of `dst`, measured from the centre of the note. On the bright side, channels close to 255 may clip, and the existing bounds take care of that.

The enclosing box has to follow. It extends the right side by a full `lift`, and nothing extends the left, because the shadow never went there. At the cap the shadow can move 0.9 `lift` to the left, which would eat into the 8 % margin reserved for the blur. So the left bound moves out by the offset whenever the offset is negative. The right extension of one `lift` still covers the largest rightward shift, also 0.9, so I leave it alone, and boxes for even light keep their size.

Degenerate windows need care. A window clamped to a single column or row has no spread in that direction, and floating-point residue could then pass for a slope. I treat any position variance under 0.1 as none, which is safe because two neighbouring columns already give 0.25. A luminance variance under 0.1 likewise means no light direction. The sums are doubles, since squares of pixel coordinates added up over many samples would wear out a float.

No extra value is drawn from either random stream, so the tilt and the writing for a given seed do not move. The grain can land differently when the box grows to the left, which only happens under side light. Callers still pass the same arguments and get a bitmap with its rectangle, so the service that pastes the note onto the photo needs no change. The settings preview probably renders through this same path over a graded background, so it may gain mild shading, which suits a preview.

A test should pin the uniform case first: on a plain background the output must equal the present one pixel for pixel. Then comes a horizontal ramp, checking that the opaque pixels are brighter on the bright side and that the shadow sticks out on the dark side. Mirroring the ramp should reverse both. A fine checkerboard should give no noticeable shading, and a hard black and white border should stay within the cap. A one-pixel-wide source should still render without strange values.

@@ -190,12 +190,14 @@
         val step = maxOf(1, (x1 - x0) / 40)
         var sr = 0f; var sg = 0f; var sb = 0f; var n = 0
         var contrast = 0f; var cn = 0
+        val fit = LightFit()
         var y = y0
         while (y < y1) {
             var x = x0
             while (x < x1) {
                 val c = src.getPixel(x, y)
                 sr += Color.red(c); sg += Color.green(c); sb += Color.blue(c); n++
+                fit.add(x, y, lum(c))
                 if (x + 1 < src.width) {
                     val c2 = src.getPixel(x + 1, y)
                     contrast += abs(lum(c) - lum(c2)); cn++
@@ -214,6 +216,8 @@
         val tr = tint(l, sr); val tg = tint(l, sg); val tb = tint(l, sb)
         // Mean neighbour difference × 0.6, held to 1.5–10.
         val grain = (contrast / maxOf(1, cn) * 0.6f).coerceIn(1.5f, 10f)
+        // d'où vient la lumière : sert au dégradé du post-it et au sens de l'ombre
+        val light = fit.light(size, l)
 
         // perspective douce : post-it légèrement incliné, bord haut un peu rétréci
         val tilt = Math.toRadians(((rnd.nextFloat() * 2 - 1) * 7.0)).toFloat()
@@ -236,9 +240,14 @@
         }
         // boîte englobante, élargie du décalage de l'ombre et d'une marge de 8 %
         val lift = 0.035f * size
+        // décalage de l'ombre : toujours vers le bas, à gauche ou à droite selon la lumière
+        val shadowX = lift * light.shadowSide()
+        val shadowY = lift * 1.2f
         var minX = Float.MAX_VALUE; var minY = Float.MAX_VALUE; var maxX = -Float.MAX_VALUE; var maxY = -Float.MAX_VALUE
         for (i in 0 until 4) {
-            minX = minOf(minX, out[i * 2]); maxX = maxOf(maxX, out[i * 2] + lift)
+            // shadowX never exceeds 0.9 × lift, so the right side is covered by lift alone.
+            minX = minOf(minX, out[i * 2] + minOf(0f, shadowX))
+            maxX = maxOf(maxX, out[i * 2] + lift)
             minY = minOf(minY, out[i * 2 + 1]); maxY = maxOf(maxY, out[i * 2 + 1] + lift * 1.4f)
         }
         // The 8 % margin leaves room for the shadow blur.
@@ -253,14 +262,15 @@
         val m = Matrix()
         m.setPolyToPoly(floatArrayOf(0f, 0f, h, 0f, h, h, 0f, h), 0, rel, 0, 4)
 
-        // ombre : masque alpha du post-it, même perspective, décalé bas-droite, flou
+        // ombre : masque alpha du post-it, même perspective, flou, décalé vers le bas et
+        // à l'opposé de la lumière (à droite si l'éclairage est uniforme)
         val shadow = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8)
         // Only the alpha is kept, so the shadow follows the curled corner too.
         Canvas(shadow).drawBitmap(note.extractAlpha(), 0f, 0f, null)
         dstC.save()
         // Translating before concat puts the shadow offset in output pixels, not in the note's
         // rotated space.
-        dstC.translate(lift * 0.6f, lift * 1.2f)
+        dstC.translate(shadowX, shadowY)
         dstC.concat(m)
         val sp = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // Shadow alpha runs from 38 on dark backgrounds up to 95.
@@ -299,14 +309,82 @@
             // The sum of three uniforms minus 1.5 lies in [-1.5, 1.5] and peaks at 0. With grain =
             // 4 the offset is at most ±12 per channel, and the same value goes to R, G and B.
             val nz = ((gr.nextFloat() + gr.nextFloat() + gr.nextFloat() - 1.5f) * 2f * grain).roundToInt()
+            // éclairage du lieu : position du pixel en côtés de post-it depuis son centre.
+            // The factor is exactly 1 under even light, which leaves the channels as they are.
+            val lit = light.at(
+                (i % ow + dst.left - placed.cx) / size,
+                (i / ow + dst.top - placed.cy) / size)
             px[i] = (a shl 24) or
-                    ((Color.red(px[i]) + nz).coerceIn(0, 255) shl 16) or
-                    ((Color.green(px[i]) + nz).coerceIn(0, 255) shl 8) or
-                    (Color.blue(px[i]) + nz).coerceIn(0, 255)
+                    ((Color.red(px[i]) * lit + nz).roundToInt().coerceIn(0, 255) shl 16) or
+                    ((Color.green(px[i]) * lit + nz).roundToInt().coerceIn(0, 255) shl 8) or
+                    (Color.blue(px[i]) * lit + nz).roundToInt().coerceIn(0, 255)
         }
         out2.setPixels(px, 0, ow, 0, 0, ow, oh)
         // dst is in src pixel coordinates, and the bitmap is drawn stretched into it.
         return out2 to dst
+    }
+
+    /** Variation maximale de luminosité d'un bord à l'autre du post-it. */
+    private const val MAX_SLOPE = 0.24f
+
+    /**
+     * Éclairage du lieu : variations relatives de luminosité d'un bord à l'autre
+     * du post-it. [across] > 0 : plus clair à droite ; [down] > 0 : plus clair en bas.
+     */
+    private class Light(val across: Float, val down: Float) {
+
+        /** Facteur de luminosité en (u, v), en côtés de post-it depuis le centre. */
+        fun at(u: Float, v: Float): Float = 1f + across * u + down * v
+
+        /**
+         * Décalage horizontal de l'ombre : 0,6 (à droite) sans direction nette,
+         * jusqu'à ±0,9 à l'opposé d'une lumière franche.
+         */
+        fun shadowSide(): Float {
+            val side = across / MAX_SLOPE
+            return 0.6f * (1f - abs(side)) - 0.9f * side
+        }
+    }
+
+    /**
+     * Ajuste un plan de luminance aux points échantillonnés (moindres carrés).
+     * Les points forment une grille : x et y sont indépendants, chaque pente se
+     * calcule donc séparément.
+     */
+    private class LightFit {
+        private var n = 0
+        private var sx = 0.0; private var sy = 0.0; private var sl = 0.0
+        private var sxx = 0.0; private var syy = 0.0; private var sll = 0.0
+        private var sxl = 0.0; private var syl = 0.0
+
+        fun add(x: Int, y: Int, l: Float) {
+            val dx = x.toDouble(); val dy = y.toDouble(); val dl = l.toDouble()
+            n++
+            sx += dx; sy += dy; sl += dl
+            sxx += dx * dx; syy += dy * dy; sll += dl * dl
+            sxl += dx * dl; syl += dy * dl
+        }
+
+        /** Éclairage pour un post-it de côté [size] sur un fond de luminance moyenne [mean]. */
+        fun light(size: Int, mean: Float): Light {
+            val mx = sx / n; val my = sy / n; val ml = sl / n
+            val vx = sxx / n - mx * mx; val vy = syy / n - my * my; val vl = sll / n - ml * ml
+            // Below 0.1 a variance is only rounding residue: one column, one row or a plain colour.
+            if (vl < 0.1) return Light(0f, 0f)
+            val gx = if (vx < 0.1) 0.0 else (sxl / n - mx * ml) / vx
+            val gy = if (vy < 0.1) 0.0 else (syl / n - my * ml) / vy
+            // part de la variance expliquée par le plan : proche de 0 sur un fond chargé
+            val trust = ((gx * gx * vx + gy * gy * vy) / vl).coerceIn(0.0, 1.0)
+            // The floor of 32 keeps tiny differences on near-black places from looking like a lamp.
+            val k = trust * size / maxOf(32f, mean)
+            return Light(soften(gx * k), soften(gy * k))
+        }
+
+        /** Ignore les 3 premiers pour cent, puis plafonne à MAX_SLOPE. */
+        private fun soften(rel: Double): Float {
+            val v = (abs(rel) - 0.03).toFloat().coerceIn(0f, MAX_SLOPE)
+            return if (rel < 0) -v else v
+        }
     }
 
     /** Facteur de teinte d'un canal par rapport à la luminance, limité à ±6 %. */
